Saving a fresh location fix for a user is awkward today. A caller holding an AMapLocation has to decide for itself whether to insert or update. The update path silently writes nothing when the user has no row yet. Doing the check and the write as two separate calls leaves a gap in which another thread can add a row first, which leaves duplicates. I want a single call that stores a fix for a user, updating an existing row or creating one. The stored columns and text format must be exactly what insertLocation and updateLocation write now.

The DAO has three ways to write a location. insertLocation and updateLocation take an AMapLocation and copy its fields into a ContentValues. upsertLocation takes twelve plain strings and picks between db.update and db.insert by asking hasLocation inside the lock it already holds on the database. Only the string form gets that choice. A caller with a real fix from the location client has no matching call.

The gap matters because updateLocation is limited by "user_id = ? ". The comment above its db.update already says that a user with no row gets nothing written. For a first fix, the caller must call hasLocation and then insertLocation or updateLocation. Each of those takes and releases the database monitor on its own. Between the check and the write, another thread that is also saving a fix can run the same sequence and insert first. The table then holds two rows for one user. getLocationField reads with limit 1, so which row answers is left to the database.

What I want is an upsertLocation overload that takes the user id and the AMapLocation. It should run the hasLocation check and the write under one synchronized block, the same way the string form does. Monitors are reentrant, so the nested lock inside hasLocation does not block. This reuses the pattern the string upsert already relies on, and its comment explains why that pattern is safe.

The second half of the work is the field mapping. insertLocation and updateLocation each contain the same thirteen values.put lines, written out twice, once with tabs and once with mixed indentation. A third copy in the new upsert would make three places that must agree on which column gets which getter. I would rather pull the mapping into one private static builder that returns the ContentValues. All three fix-based writers would call it. The two comments that explain the mapping move with it into the builder: the "+ \"\"" turning a double into its decimal text, and city filling both city and location_city. Those comments describe the mapping, not the insert.

The builder must be exactly the lines that exist today, in the same order, with the same keys. Coordinates stay stored as text, so a latitude of 31.2304 is still written as "31.2304". location_city still receives getCity(). The string columns still come straight from the getters, with nulls passed through as ContentValues handles them now. No column is added or dropped, and the stored format that other readers rely on is unchanged. I keep it private because it has no caller outside this class, and exposing it would invite callers to bypass the lock.

I also considered another way to decide insert versus update. db.update returns the number of affected rows, so the new method could update first and insert only when the count is zero. That avoids the select. But the string upsert uses hasLocation, and the comments in updateLocation and hasLocation describe the upsert path in those terms. Two upsert forms that decide differently would behave differently when the select fails. hasLocation returns false on an exception, which sends the write down the insert path. Keeping both forms on hasLocation means they fail the same way, and the existing comments stay true with only small wording changes.

One difference between the two upsert forms stays on purpose. The string form never writes location_city. It is called with a city the user picked from a list, and location_city probably tracks where the device actually is, since NearHotelFragment reads that column on its own. The fix form writes location_city because it uses the same mapping as insertLocation and updateLocation. After a fix-based upsert, city and location_city are equal, exactly as they are after a fix-based insert or update today. I will not make the string form write location_city; that would change what a manual city choice does.

Take user "42" with no row and a fix at latitude 31.2304. Today, updateLocation("42", fix) matches no row and writes nothing, and getLocationField("latitude") then falls back to "0". With the new call, upsertLocation("42", fix) sees hasLocation return false, inserts a row with latitude "31.2304", and the same read returns "31.2304". A second fix for the same user finds the row and goes through db.update. The table still holds one row for "42", and every column is overwritten with the new values.

Take the race case: two threads each calling the new upsert for user "42" with no row. The first takes the monitor, sees no row and inserts. The second waits on the monitor, then sees the row and updates it. One row results. The old two-call sequence, check then insertLocation, could produce two rows here, because the lock was released between the calls.

Callers of insertLocation and updateLocation see nothing different. The signatures stay, each method still takes its own lock, catches every exception and prints it, and each still performs exactly one insert or one update with the same values. The twelve-string upsertLocation is untouched, so the CityActiviy call that passes strings still resolves to it. The new overload has only two parameters, so no existing call becomes ambiguous. Every use of getLocationField is unaffected, because reading is not changed at all.

Some comments need to follow the change. The header currently says upsertLocation takes plain strings, which becomes half true. It should say there are two upsert forms, one from strings and one from a fix, both choosing through hasLocation, and that the fix-based writers share one mapping. The note in updateLocation that "upsertLocation checks with hasLocation first" should cover both forms. So should the remark in hasLocation's catch block about the insert path.

The error handling in the new method copies its neighbours: a try around the whole body, catch Exception, printStackTrace, and no return value. I am deliberately not adding a null check on the fix. None of the existing fix-based methods has one. A null fix would throw inside the try and be printed, just as insertLocation does with a null today.

A test should pin down several things. An upsert from a fix for a user with no row leaves exactly one row, and a second upsert for that user still leaves one row holding the second fix's values. latitude and longitude are stored as the decimal strings of the doubles, and location_city equals city. insertLocation and updateLocation still write the same thirteen columns they wrote before, through the shared builder. The string upsert still leaves location_city as it was.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads the device location for a user in table_location on the application's shared
- * database. insertLocation and updateLocation copy fields from an AMapLocation fix. upsertLocation
- * takes plain strings and picks update or insert through hasLocation. getLocationField and
+ * database. insertLocation, updateLocation and the two-argument upsertLocation copy fields from an
+ * AMapLocation fix through one shared mapping. The other upsertLocation takes plain strings. Both
+ * upsert forms pick update or insert through hasLocation under a single lock. getLocationField and
  * setLocationField read or write one column by name. Every method locks on the database object for
  * its work and catches any exception, printing it rather than passing it on, so callers get no
  * signal of failure beyond the default results.
@@ -29,25 +30,7 @@
 		try {
 			SQLiteDatabase db = AlvetiaApplication.getInstance().getDatabase();
 			synchronized (db) {
-				ContentValues values = new ContentValues();
-				values.put("user_id", userID);
-				// Coordinates are stored as text: appending an empty string turns the double into
-				// its decimal string form, so 31.2304 is stored as "31.2304".
-				values.put("latitude", aMapLocation.getLatitude() + "");
-				values.put("longitude", aMapLocation.getLongitude() + "");
-				values.put("city", aMapLocation.getCity());
-				// The same city name fills both city and location_city, so the two columns are
-				// equal after an insert or update from a fix.
-				values.put("location_city", aMapLocation.getCity());
-				values.put("address", aMapLocation.getAddress());
-				values.put("district", aMapLocation.getDistrict());
-
-				values.put("province", aMapLocation.getProvince());
-				values.put("country", aMapLocation.getCountry());
-				values.put("street", aMapLocation.getStreet());
-				values.put("streetnum", aMapLocation.getStreetNum());
-				values.put("citycode", aMapLocation.getCityCode());
-				values.put("adcode", aMapLocation.getAdCode());
+				ContentValues values = buildFixValues(userID, aMapLocation);
 				db.insert("table_location", null, values);
 			}
 		} catch (Exception e) {
@@ -63,28 +46,37 @@
 	    try {
 	        SQLiteDatabase db = AlvetiaApplication.getInstance().getDatabase();
 	        synchronized (db) {
-	            ContentValues values = new ContentValues();
-	            values.put("user_id", userID);
-	            values.put("latitude", aMapLocation.getLatitude() + "");
-	            values.put("longitude", aMapLocation.getLongitude() + "");
-	            values.put("city", aMapLocation.getCity());
-	            values.put("location_city", aMapLocation.getCity());
-	            values.put("address", aMapLocation.getAddress());
-	            values.put("district", aMapLocation.getDistrict());
-
-	            values.put("province", aMapLocation.getProvince());
-	            values.put("country", aMapLocation.getCountry());
-	            values.put("street", aMapLocation.getStreet());
-	            values.put("streetnum", aMapLocation.getStreetNum());
-	            values.put("citycode", aMapLocation.getCityCode());
-	            values.put("adcode", aMapLocation.getAdCode());
+	            ContentValues values = buildFixValues(userID, aMapLocation);
 	            // Only rows whose user_id matches are changed, so a user with no row yet gets
-	            // nothing written; upsertLocation checks with hasLocation first for that reason.
+	            // nothing written; both upsertLocation forms check with hasLocation first for
+	            // that reason.
 	            db.update("table_location", values, "user_id = ? ", new String[] { userID });
 	        }
 	    } catch (Exception e) {
 	        e.printStackTrace();
 	    }
+
+	}
+
+	/**
+	 * 根据定位结果更新或插入数据
+	 */
+	public static void upsertLocation(String userID, AMapLocation aMapLocation) {
+		try {
+			SQLiteDatabase db = AlvetiaApplication.getInstance().getDatabase();
+			synchronized (db) {
+				ContentValues values = buildFixValues(userID, aMapLocation);
+				// The check and the write share this one lock, as in the string form below, so
+				// no other locked caller can add a row for the user in between and leave two.
+				if (hasLocation(userID)) {
+					db.update("table_location", values, "user_id = ? ", new String[] { userID });
+				} else {
+					db.insert("table_location", null, values);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 
 	}
 
@@ -225,7 +217,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A failed query reports no record, which sends upsertLocation down the insert path.
+			// A failed query reports no record, which sends either upsertLocation form down the
+			// insert path.
 			return false;
 		} finally {
 			if (cursor != null) {
@@ -233,4 +226,30 @@
 			}
 		}
 	}
+
+	/**
+	 * 把定位结果转换成数据库字段
+	 */
+	private static ContentValues buildFixValues(String userID, AMapLocation aMapLocation) {
+		ContentValues values = new ContentValues();
+		values.put("user_id", userID);
+		// Coordinates are stored as text: appending an empty string turns the double into
+		// its decimal string form, so 31.2304 is stored as "31.2304".
+		values.put("latitude", aMapLocation.getLatitude() + "");
+		values.put("longitude", aMapLocation.getLongitude() + "");
+		values.put("city", aMapLocation.getCity());
+		// The same city name fills both city and location_city, so the two columns are
+		// equal after an insert, update or upsert from a fix.
+		values.put("location_city", aMapLocation.getCity());
+		values.put("address", aMapLocation.getAddress());
+		values.put("district", aMapLocation.getDistrict());
+
+		values.put("province", aMapLocation.getProvince());
+		values.put("country", aMapLocation.getCountry());
+		values.put("street", aMapLocation.getStreet());
+		values.put("streetnum", aMapLocation.getStreetNum());
+		values.put("citycode", aMapLocation.getCityCode());
+		values.put("adcode", aMapLocation.getAdCode());
+		return values;
+	}
 }
